Today a user can only select every vehicle in the shipping schedule list at once or clear the selection. Marking vehicles as delivered therefore works on all rows or none. Often only a few rows should be marked. A user should be able to long-press a row to add that vehicle to the selection, and long-press it again to remove it. The row should turn grey or white straight away and the selected count should follow. A normal tap should still open the vehicle detail screen as before.

The adapter keeps its selection in selectedList, a list of vehicle ids taken from getIdVehicle. The field's own comment says that only clearSelected and selectAll replace it. selectAll builds a new list holding every id in the data list, and clearSelected swaps in an empty one. No path adds or removes a single id. markAllSelected then turns whatever is in selectedList into VehicleReceivedCriteria, so the delivered action can only cover the whole list or nothing. The binding code already colours each row grey or white from selectedList.contains(data.getIdVehicle()), so the visual half of per-row selection exists. What is missing is a way in.

The row's only gesture is the tap. The ViewHolder constructor installs itself as the OnClickListener, and onClick opens the detail screen through VehicleDetailMediator and ActivityFactory when the network is up. I want that tap behaviour to stay exactly as it is. A long press is the natural second gesture on a RecyclerView row, and it does not compete with the tap. So the ViewHolder also implements View.OnLongClickListener and registers itself in the constructor, next to setOnClickListener.

The selection logic belongs on the adapter, not in the holder. The adapter owns selectedList and also owns notifying the RecyclerView. I add a public toggleSelected(Integer idVehicle, int position). It removes the id if contains reports it, otherwise it adds it, and then redraws that row. I also add a small isSelected(Integer) so a caller can ask about a vehicle without reaching into the list. Both keep the id-based model, so a toggled selection follows the vehicle just as selectAll's does.

One trap needs care. selectedList is an ArrayList<Integer>, and ArrayList has both remove(int index) and remove(Object). The id is declared Integer, so Java already picks remove(Object). I still cast explicitly to Object and say why in a comment, so a later change to an int parameter cannot silently turn it into an index removal. With ids like 130, an index removal would throw on a short list or drop the wrong entry.

For redrawing I use notifyItemChanged(position) rather than the notifyDataSetChanged that clearSelected and selectAll use. Only one row's colour changes, so a full rebind is wasted work and can flicker. The position comes from the holder's view tag, which setData stores as an Integer on every bind, the same tag onClick already reads. If the position is outside the current list, I fall back to notifyDataSetChanged so the colour still ends up right. That can happen if updateData or deleteData shrank the list between bind and press, or if the tag is missing and I pass -1. Like most public methods here, toggleSelected wraps its work in a try and sends a "LogCommand" notification through ApplicationFacade on failure, with its own message.

In onLongClick I read the holder's data field, which setData assigns before its try. I return false without doing anything if no vehicle has been bound yet. Otherwise I call the adapter's toggleSelected with data.getIdVehicle() and the tag position. Returning true consumes the gesture, so the tap listener does not also fire and open the detail screen. If something throws, I log it the same way onClick does and return false. The long press does not check NetworkHelper, because nothing leaves the device. The network only matters later, when markAllSelected calls VehicleProxy.

Null ids need a look, because markAllSelected already expects them. setData calls toString on getIdVehicle() when the chassis number is null, but markAllSelected treats two null ids as a match. ArrayList.contains and remove(Object) both handle null, so a vehicle with a null id toggles like any other. isSelected inherits the same behaviour.

An example shows the difference. Take rows with ids 5, 7 and 9 and an empty selection. Today the only choices are selectAll, which gives [5, 7, 9] and a total of 3, or nothing. With the new gesture, a long press on the row for 7 gives [7]. getTotalSelected returns 1, that row rebinds grey, and markAllSelected would build one criteria object, for the vehicle with id 7. A second long press on the same row gives [] again and repaints it white. A long press after selectAll on the row for 9 gives [5, 7], so "all but one" becomes possible too.

Callers see no breaking change. The constructor, updateData, deleteData, selectAll, clearSelected, markAllSelected and getProgressDialog keep their signatures and behaviour. The activity keeps its shippingScheduleInfoAdapter field, and the mediator keeps creating the adapter the same way. The new public methods are additions. I also update the selectedList comment, which would otherwise claim only two methods change the list. I reword the constructor comment to mention the long press as well as the tap.

A test should pin down several things. A toggle on an absent id adds it, and a second toggle removes it, leaving getTotalSelected at its earlier value. Toggling a large id such as 130 in a one-element selection removes that id rather than throwing. A null id toggles in and out. Toggling after selectAll removes exactly one id. On the holder side, a long press returns true and does not start the detail activity, while a plain tap still does.

@@ -61,7 +61,8 @@
     private LayoutInflater layoutInflater;
     /**
      * Holds vehicle ids from getIdVehicle, not row positions, so a selection follows the vehicle
-     * rather than the row index. Only clearSelected and selectAll replace it here.
+     * rather than the row index. Only clearSelected and selectAll replace it here; toggleSelected
+     * adds or removes a single id in place.
      */
     private ArrayList<Integer> selectedList;
 
@@ -222,6 +223,39 @@
             ApplicationFacade.getInstance().sendNotification(
                     "LogCommand",
                     LogFactory.newLogError(NAME,"Can't select all",ex));
+        }
+    }
+    /**
+     * Reports whether the vehicle with this id is currently selected. A null id matches a stored
+     * null id, the same way markAllSelected pairs ids.
+     */
+    public boolean isSelected(Integer idVehicle)
+    {
+        return selectedList.contains(idVehicle);
+    }
+    /**
+     * Selects the vehicle if it is not selected yet, otherwise deselects it. Only the given row is
+     * redrawn when the position is valid, so the rest of the list is not rebound.
+     */
+    public void toggleSelected(Integer idVehicle, int position)
+    {
+        try {
+            if (selectedList.contains(idVehicle)) {
+                // remove(Object) on purpose: the boxed id must never be read as a list index.
+                selectedList.remove((Object) idVehicle);
+            } else {
+                selectedList.add(idVehicle);
+            }
+            // A stale or missing position falls back to a full redraw so the colour is still right.
+            if (position >= 0 && position < dataArrayList.size()) {
+                notifyItemChanged(position);
+            } else {
+                notifyDataSetChanged();
+            }
+        }catch (Exception ex){
+            ApplicationFacade.getInstance().sendNotification(
+                    "LogCommand",
+                    LogFactory.newLogError(NAME,"Can't toggle selected",ex));
         }
     }
     /**
@@ -270,7 +304,7 @@
     /**
      * View Holder class
      */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * ViewHolder is a non-static inner class, so setData reads the adapter's selectedList
@@ -299,13 +333,14 @@
         private int position;
 
         /**
-         * The whole row is the click target. Views are looked up once here so setData does not
-         * search the layout on every bind.
+         * The whole row is the target for both a tap and a long press. Views are looked up once
+         * here so setData does not search the layout on every bind.
          */
         public ViewHolder(View itemView, ShippingScheduleInfoAdapter shippingScheduleInfoAdapter) {
             super(itemView);
             try {
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
                 this.shippingScheduleInfoAdapter = shippingScheduleInfoAdapter;
                 //Define all local variable
                 lnrMain             = (LinearLayout) itemView.findViewById(R.id.lnrMain);
@@ -641,5 +676,27 @@
                         LogFactory.newLogError(NAME, "Can't click", ex));
             }
         }
+
+        /**
+         * A long press toggles this row's vehicle in the selection instead of opening the detail
+         * screen. It needs no network connection, since nothing is sent.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                if (data == null) {
+                    return false;
+                }
+                Integer position = (Integer) v.getTag();
+                shippingScheduleInfoAdapter.toggleSelected(data.getIdVehicle(), position == null ? -1 : position);
+                // Consumed, so the tap listener does not also open the detail screen.
+                return true;
+            }catch (Exception ex) {
+                ApplicationFacade.getInstance().sendNotification(
+                        "LogCommand",
+                        LogFactory.newLogError(NAME, "Can't long click", ex));
+            }
+            return false;
+        }
     }
 }
